ViewApplicationAndReportActivity only reads its intent extras while it sets up its view. If a running instance is reused for another application, for example through a single-top launch, the new response, data and tab are ignored and the user keeps looking at the previous application.

Make a running instance switch to the application and tab carried by the new intent. Leaving the screen should still take one back press, however many times it has been reused. An intent without a complete application should leave the current one in place. Extra names and ordinary launches must keep working as they do now.

The extras are read in setupView, which takes savedInstanceState and so probably runs once per activity creation. It fills response, application and selectedTab from the intent, and then calls showFragment if there is no saved state and both parcelables are present. That is enough when every launch creates a new instance. When Android reuses a running instance, it delivers the second intent through onNewIntent instead, and setupView has no part in that.

Take an instance that shows application A with SelectedTab 0, and a second launch that carries application B with SelectedTab 1 and reaches the same instance. Under the present lines, application still holds A, selectedTab is still 0, and the fragment built from A stays in the container. With the new handler, application becomes B, selectedTab becomes 1, and a new NewViewApplicationFragment is created from B's data on tab 1. If the second intent leaves out SelectedTab, getInt returns 0 and B opens on the first tab. That is the default setupView already has, so I do not carry over the tab A was on.

The handler has to call super.onNewIntent before anything else. An activity that was stopped has usually saved its fragment state already, and both popBackStack and an ordinary commit throw IllegalStateException while the fragment manager considers its state saved. FragmentActivity clears that condition in its own onNewIntent, so fragment work is only safe after the super call. I put this in a comment, because the order looks arbitrary otherwise.

For the swap itself, the obvious candidate is showFragment's replace parameter, which is false by default. I decide against it because of the back stack. A replace that is pushed onto the stack adds one entry per reuse, and a back press would first bring A back before the activity closes. A replace that is not pushed leaves the old entry for A behind, although its fragment has already been removed. Popping the whole stack with POP_BACK_STACK_INCLUSIVE and then calling showFragment with its defaults avoids both problems. A is removed by reversing the transaction that added it, and B gets the single entry a first launch would have. The pop and the new transaction are queued in that order, so they also run in that order.

A null name combined with the inclusive flag clears every entry, including any that the hosted fragment may have pushed on this same fragment manager. I think that is right, since such entries would belong to the application being left. The KDoc on showFragment should mention that the handler relies on the pushed entry, so that nobody changes that default without noticing the dependency.

An incomplete intent needs a deliberate decision. setupView assigns whatever it finds, even if one parcelable is missing, and then adds no fragment. Doing the same in a running instance would leave A on screen while the properties no longer describe it. The handler therefore reads both parcelables into locals and returns before it touches any state if the extras or either parcelable are absent. With an intent that has B's ViewApplicationData but no ViewApplicationResponse, application stays A, selectedTab stays as it was, and the fragment is left alone.

Once the data is known to be complete, I also call setIntent, so that a configuration change recreates the activity with B and setupView fills the properties with the same application that the restored fragment shows. After process death the system may hand back the original launch intent, in which case the properties could describe A while the restored fragment shows B. Whether anything reads the properties at that point still has to be checked, and I leave that case out of this change.

The extra keys are now needed in two places, so I move them into private constants with exactly the same strings. A saved-applications fragment and a Java navigation helper both open this activity with explicit intents, so the key strings and the class name must not change. Whether either caller launches in a way that reuses an instance still has to be checked. If neither does, they get the same behaviour as today. I also leave the stored splitLayout alone, because the new fragment probably sets it again as the first one did.

A test should launch with A, deliver B with tab 1 through onNewIntent, and run the pending transactions. It should then check that the properties hold B and 1, that exactly one NewViewApplicationFragment is present, and that the back stack has one entry. Repeating the delivery should leave that count at one, and a single back press should finish the activity. A second case should deliver an intent without the response and confirm that the fragment instance and all three properties are unchanged.

@@ -2,20 +2,30 @@
  * Hosts the application and report view. It takes a parcelable response, application data and a
  * tab index from the intent extras, then adds NewViewApplicationFragment into fragment_container.
  * The split layout is stored through setSplitLayout and handed back by getSplitLayout. A back
- * press runs the default handling and then finishes the activity.
+ * press runs the default handling and then finishes the activity. When a running instance receives
+ * a new intent with a complete application, that application takes the place of the one on screen.
  */
 package com.pellatia.onlineleasing.myapplications
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.pellatia.R
 import com.pellatia.onlineleasing.myapplications.models.viewapplication.ViewApplicationData
 import com.pellatia.onlineleasing.myapplications.models.viewapplication.ViewApplicationResponse
 import com.pellatia.shared.ui.activities.BaseActivity
 import com.pellatia.shared.ui.splitlayout.SplitLayout
+import android.content.Intent
 import android.os.Bundle
 
 class ViewApplicationAndReportActivity : BaseActivity() {
+
+    private companion object {
+        // Callers put these extras by name, so the strings must stay as they are.
+        const val EXTRA_RESPONSE = "ViewApplicationResponse"
+        const val EXTRA_APPLICATION = "ViewApplicationData"
+        const val EXTRA_SELECTED_TAB = "SelectedTab"
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_view_application_and_report
 
@@ -33,10 +43,10 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // Without extras, nothing is read and no fragment is added.
         if(intent.extras !=null) {
-            response = intent.extras!!.getParcelable<ViewApplicationResponse>("ViewApplicationResponse")
-            application = intent.extras!!.getParcelable<ViewApplicationData>("ViewApplicationData")
+            response = intent.extras!!.getParcelable<ViewApplicationResponse>(EXTRA_RESPONSE)
+            application = intent.extras!!.getParcelable<ViewApplicationData>(EXTRA_APPLICATION)
             // getInt returns 0 when the key is absent, so the first tab is the default.
-            selectedTab = intent.extras!!.getInt("SelectedTab")
+            selectedTab = intent.extras!!.getInt(EXTRA_SELECTED_TAB)
                 // Skipping this after recreation avoids adding a second fragment on top of the one
                 // the fragment manager restores.
                 if(savedInstanceState == null && response != null && application != null)
@@ -47,8 +57,33 @@
     override fun setSplitLayout(splitLayout: SplitLayout?) {
         this.splitLayout = splitLayout
     }
+
+    /**
+     * Switches a running instance to the application in the new intent. An intent that lacks the
+     * response or the application data leaves the current application on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to come first: until it has run, the fragment manager may still count its
+        // state as saved and reject the transactions below.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        val newResponse = extras.getParcelable<ViewApplicationResponse>(EXTRA_RESPONSE) ?: return
+        val newApplication = extras.getParcelable<ViewApplicationData>(EXTRA_APPLICATION) ?: return
+
+        // setupView reads the intent again when the activity is recreated.
+        setIntent(intent)
+        response = newResponse
+        application = newApplication
+        selectedTab = extras.getInt(EXTRA_SELECTED_TAB)
+
+        // Popping every entry removes the old application and keeps the back stack at one entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(NewViewApplicationFragment.newInstance(newResponse, newApplication, selectedTab), NewViewApplicationFragment.TAG)
+    }
+
     /**
      * By default the fragment is added rather than replaced and is pushed onto the back stack.
+     * onNewIntent relies on that back stack entry to take the old application off the screen.
      */
     private fun showFragment(
         fragment: Fragment, tag: String, addToBackStack: Boolean = true, replace: Boolean = false,
